The scan line in the viewfinder moves a whole number of pixels each time the view happens to be drawn. Its speed therefore depends on the size of the square and on how often the view is redrawn, and it slows down whenever redraws come late.

Make one pass from top to bottom take the same time, about 2.2 seconds, at any size and redraw rate. The line should stay inside the square for the whole pass. When the view or its window is hidden and shown again, the line should start from the top. The line's colour, thickness and side insets stay as they are.

The line's position lives in `slideTop`, an int that changes only inside the draw code. Each draw either puts it back to `frame.top` or adds `Math.max(2, frame.height() / 100)` to it. There is no notion of time in that: the line's speed is the step multiplied by however many draws happen per second. `ANIMATION_DELAY` asks for a redraw after 20 ms, but that is only a request, and the real gap is whatever the display and the main thread allow.

The integer division makes the size dependence easy to see. Take a square 299 high with bars 4 thick. The step is `max(2, 2)`, so 2 pixels. The line resets once it is at or past 295 below the top, so it visits offsets 0, 2, 4 and so on up to 296, which is 149 draws. Now take a square 300 high with bars 5 thick. The step becomes 3, the reset bound is still 295, and the offsets run 0, 3, 6 up to 297, which is 100 draws. At the nominal 20 ms that is 2980 ms against 2000 ms. One pixel of height changes the pace by about half.

Redraw frequency is the other half of the problem. Any draw that this view did not ask for, for instance because something around it is invalidated, also advances `slideTop`. It also posts another delayed request, so the line can run fast for as long as the two chains of requests stay apart. In the other direction, a busy main thread delivers draws late and the line crawls, because a late draw still moves it by only one step. A viewfinder sits beside camera work, so late draws are probably ordinary here.

The cure is to derive the position from the clock. I keep the moment the current sweep began, compute how far through a fixed duration we are, and place the line at that fraction of its travel. Drawing twice in quick succession then moves the line hardly at all, and a late draw puts it where it ought to be by then. The existing delay keeps its role as the redraw interval, but it now affects only smoothness and no longer sets the speed.

For the duration I pick 2200 ms. It lies within the range that the two squares above give at the nominal interval, so the pace stays familiar. With it, 550 ms into a sweep the fraction is 0.25. The 300 square has a line 3.5 high and 296.5 of travel, so the line's top is 74.125 below the square's top. The 299 square has a line 3 high and 296 of travel, which gives 74. The two now look the same, as they should.

I could have kept `slideTop` and scaled the step by the time since the last draw. That still needs a stored timestamp, it rounds to whole pixels on every draw, and it leaves a pixel position that means something different once the square changes size. A fraction avoids all of that: if the size changes in the middle of a sweep, the line keeps its relative place. An Android animator would also work, but it brings its own start and cancel handling, whereas the draw code here already requests its own next redraw.

The end of a sweep needs care. If I simply set the start to the current time once the duration has passed, each late draw adds its lateness to the cycle. Carrying the remainder over avoids that. With a start of 1000 and a draw at 3230, 2230 ms have passed, so the new start becomes 3200 and the line is already 30 ms into the next pass. The same remainder copes with a stall that lasts several whole sweeps. The travel is the square's height less the line's own height and the fraction stays below one, so the line's lower edge never leaves the square, which is also the area passed to `postInvalidateDelayed`.

Hiding is the case that a clock makes worse unless I handle it. Today `slideTop` simply waits while nothing is drawn. With a clock, time would carry on behind the scenes and the line would reappear at an arbitrary height. So I forget the start time whenever the visibility of the view or its window changes, and the next draw begins a sweep at the top. Both callbacks are needed, since a view can be hidden inside a visible window and a window can go away around a visible view. The start is set during drawing, so the early return for a zero size does not use up any of the first sweep.

`SystemClock.uptimeMillis()` is the right clock, because it does not jump when the user changes the time of day. Positions become fractional, and `drawRect` already receives a float for the lower edge, so that call needs nothing special. The helper sets `cornerColor` itself, so it does not depend on what was painted just before it. The generated binding only looks the view up by id and holds it as a `ViewfinderView`, so nothing changes for it. The header comment mentions `slideTop` and a stepping line, and has to be reworded.

A test should pin down the position with a controlled clock: at the top on the first draw, a quarter of the travel after 550 ms for both square heights, and unchanged by extra draws at the same instant. It should also check that a draw at 2230 ms lands 30 ms into the next pass, and that hiding and showing puts the line back at the top. An Android test environment with an adjustable `SystemClock` is probably needed for that. Whether the project has one set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner overlay: a translucent mask outside a centred square sized to 70% of the shorter
- * side, eight corner bars, and a line that steps down through the square. Each onDraw recomputes
- * the square through getFramingRect, moves slideTop, and asks for another redraw of the square's
- * area, so the animation keeps running. The frame Rect is reused and returned to callers, so its
+ * side, eight corner bars, and a line that sweeps down through the square in a fixed time. Each
+ * onDraw recomputes the square through getFramingRect, places the line by the clock, and asks for
+ * another redraw of the square's area, so the animation keeps running. The sweep starts from the
+ * top when the view is shown again. The frame Rect is reused and returned to callers, so its
  * contents change on every call.
  */
 package com.zy.zh.zyzh.view.zxing.view;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +26,19 @@
      * Milliseconds between redraw requests, about 50 frames a second.
      */
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * Milliseconds the line takes from the top of the square to the bottom, whatever its size.
+     */
+    private static final long SWEEP_DURATION = 2200L;
+    private static final long NOT_STARTED = -1L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor = Color.parseColor("#60000000");
     private final int cornerColor = Color.parseColor("#2D8CF0");
     private final Rect frame = new Rect();
-    private int slideTop;
+    /**
+     * When the current sweep began, on the uptimeMillis clock, or NOT_STARTED until the next draw.
+     */
+    private long sweepStart = NOT_STARTED;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -48,6 +58,20 @@
         int top = (getHeight() - side) / 2;
         frame.set(left, top, left + side, top + side);
         return frame;
+    }
+
+    // The clock runs on while nothing is drawn, so both callbacks below drop the current sweep;
+    // otherwise the line would reappear at an arbitrary height.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        sweepStart = NOT_STARTED;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        sweepStart = NOT_STARTED;
     }
 
     @Override
@@ -82,12 +106,31 @@
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
         // the moving line
-        if (slideTop < frame.top || slideTop >= frame.bottom - thick) {
-            slideTop = frame.top;
-        } else {
-            slideTop += Math.max(2, frame.height() / 100);
-        }
-        canvas.drawRect(frame.left + thick, slideTop, frame.right - thick, slideTop + thick / 2f + 1, paint);
+        drawScanLine(canvas, thick);
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Draws the line at its place in the current sweep, always inside the square.
+     */
+    private void drawScanLine(Canvas canvas, int thick) {
+        float lineHeight = thick / 2f + 1;
+        float travel = frame.height() - lineHeight;
+        float lineTop = frame.top + travel * sweepProgress(SystemClock.uptimeMillis());
+        paint.setColor(cornerColor);
+        canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + lineHeight, paint);
+    }
+
+    /**
+     * How much of the current sweep is done at the given time, from 0 up to but not including 1.
+     */
+    private float sweepProgress(long now) {
+        if (sweepStart == NOT_STARTED) {
+            sweepStart = now;
+        }
+        // Carrying the remainder over keeps a late redraw from lengthening the cycle.
+        long elapsed = (now - sweepStart) % SWEEP_DURATION;
+        sweepStart = now - elapsed;
+        return elapsed / (float) SWEEP_DURATION;
+    }
 }
